When a picker test goes wrong, its shared helpers mostly fail with errors that say nothing useful. A bad character in a typed key string ends in an array index error. A view missing from the current step, or a menu item that started nothing, ends in a bare NullPointerException. A single mode that did not finish fails with no hint of why. The helpers should fail with messages that name what was expected, what was found and where, so a broken test can be diagnosed from its failure output alone. Every existing check must stay.

The helpers at the top of the test class carry almost all of the interaction: `type` turns a string into keypad clicks, `click` and `text` reach views by id, `next` takes the intent an activity started, and `result` checks what a single mode hands back. Each of them assumes the happy path and lets the platform or the JDK report anything else. The tests themselves are long scripts with a dozen or more steps, so an uninformative failure in a helper leaves you guessing which step broke.

In `type`, every character other than '+' and '-' is used as `DIGITS[k - '0']`. The comment even warns that anything outside '0'..'9' would index outside the array. For example, `type(p, "09:30")` computes ':' - '0' = 10 and dies with an index error saying 10 is out of bounds for length 10. That names neither the character nor the string. With the new check, the same call throws an IllegalArgumentException reading `type("09:30"): key ':' at position 2 is not a digit, '+' or '-'`. I throw IllegalArgumentException rather than an assertion error because this is a mistake in the test's input, not a failing behaviour of the picker. The comment above `type` has to be reworded, since the index error it describes no longer happens.

`click`, `text` and `type` all call `findViewById` and use the result straight away. The picker swaps between steps and modes, so a view can be absent from the current layout, and then the test gets a NullPointerException with no id in it. I add one small lookup helper, `view`, that asserts the view exists. Its message gives the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name, for example "no view R.id.txtNumberOfUnits in DatePickerDialogActivity". All ids passed here are `R.id` constants, so the name lookup is safe. I route only the three helpers through it. The inline `findViewById` calls in the test bodies stay as they are, to keep the change focused on the shared code.

In `next`, `getNextStartedActivity()` returns null when the menu item only showed a dialog, which is exactly the behaviour `manualEntryFromTheMainMenu` checks for elsewhere. If that ever happened where a start was expected, `i.getComponent()` would throw a NullPointerException. The new lines assert non-null with "MainActivity started no activity; expected DatePickerDialogActivity". They also assert that the intent has a component, since an implicit intent would hit the same null dereference. The class-name comparison keeps its assertEquals and gains a message saying which activity started the wrong one.

`result` has the most silent failure of all. When a single mode refuses an entry, it shows a toast and stays open, and `assertTrue(p.isFinishing())` then fails with no text. The helpful fact is that refusal toast, so the message includes `ShadowToast.getTextOfLatestToast()`. This is only a read; it does not reset the shadow, so `toast()` callers see the same thing as before. The result code, the presence of the result intent and the carried `entryId` each get their own message. The null check on the result intent replaces a possible NullPointerException at `getLongExtra`.

I considered wrapping whole test steps in try/catch blocks with step labels, but that would clutter every test body. Putting the diagnostics in the helpers covers every call site at once. The only new import is `assertNotNull`, next to the other static Assert imports.

Nothing about passing behaviour changes. Every assertion that existed still runs with the same expected and actual values; only messages and earlier, clearer failure points are added. `type` still accepts exactly the characters it handled correctly before: digits, '+' and '-'. `click` still idles the main looper after the click, and `text` still returns the view's text as a string.

As a check on the new messages, deliberately typing a colon, or calling `next` right after a menu item that only opens the "create activity first" dialog, should now fail with the texts above instead of an index error or a NullPointerException. The existing five tests should pass unchanged, because every key string they type is built from digits, '+' and '-' only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,30 @@
 	}
 
 	/**
-	 * One keypad click per character: '+' and '-' press the step buttons, and every other
-	 * character is taken as a digit, so anything outside '0'..'9' would index outside DIGITS. For
-	 * example, "0930" presses 0, 9, 3 and 0.
+	 * One keypad click per character: '+' and '-' press the step buttons, and '0'..'9' press the
+	 * digit buttons. Any other character fails with a message naming it, its position and the
+	 * whole key string. For example, "0930" presses 0, 9, 3 and 0.
 	 */
 	static void type(Activity a, String keys) {
-		for (char k : keys.toCharArray()) {
-			a.findViewById(k == '+' ? R.id.btnPlus1 : k == '-' ? R.id.btnMinus1 : DIGITS[k - '0']).performClick();
+		for (int n = 0; n < keys.length(); n++) {
+			char k = keys.charAt(n);
+			if (k != '+' && k != '-' && (k < '0' || k > '9')) {
+				throw new IllegalArgumentException("type(\"" + keys + "\"): key '" + k + "' at position " + n
+						+ " is not a digit, '+' or '-'");
+			}
+			view(a, k == '+' ? R.id.btnPlus1 : k == '-' ? R.id.btnMinus1 : DIGITS[k - '0']).performClick();
 		}
+	}
+
+	/**
+	 * Finds a view by id and fails with the id's resource name and the activity's class when the
+	 * current layout lacks it, instead of a bare NullPointerException at the caller.
+	 */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view R.id." + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/**
@@ -105,12 +122,12 @@
 	 * before the test asserts on it.
 	 */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		TestSupport.idle();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	/**
@@ -119,7 +136,10 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity; expected " + cls.getSimpleName(), i);
+		assertNotNull(starter + " started an intent without a component: " + i, i.getComponent());
+		assertEquals(starter + " started the wrong activity", cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -310,10 +330,12 @@
 	 * match the result to its entry.
 	 */
 	static Intent result(Activity p) {
-		assertTrue(p.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertTrue("the picker is still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				p.isFinishing());
+		assertEquals("result code of the finished picker", Activity.RESULT_OK, shadowOf(p).getResultCode());
 		Intent r = shadowOf(p).getResultIntent();
-		assertEquals(7L, r.getLongExtra("entryId", -1));
+		assertNotNull("the picker finished without a result intent", r);
+		assertEquals("entryId carried back in the result", 7L, r.getLongExtra("entryId", -1));
 		return r;
 	}
 
